Each of the eight error-category checks repeats the same four-line null guard before its one real call, and one has a stray blank line the others lack. The copies make the class longer than its logic, and a future check could miss the guard or drift from the rest. Make every check one uniform statement, with exactly the results callers get today.

Every classification method has the same shape. It tests `result == null` and returns false, then returns the matching `ErrorConstant` predicate applied to `result.getErrCode()`. Only the `ErrorConstant` method name differs. The guard takes three lines plus a blank line each time, so in every method body the guard outweighs the one real call. `isIllegelSign` also opens with an extra blank line the others lack. In `isSystemError`, two comments around the guard explain a rule that applies to all eight methods.

I want each method to become a single short-circuit expression: `result != null && ErrorConstant.xxx(result.getErrCode())`. Java evaluates `&&` left to right and skips the right side when the left is false. A null result therefore still yields false and `getErrCode()` is never called on it. That is exactly what the explicit `if` does now. For a non-null result the value is whatever the `ErrorConstant` predicate returns, as before.

The code invites two other approaches, and I reject both. The first is a private helper that returns the error code or null, with each method passing that straight to `ErrorConstant`. That would hand null to `ErrorConstant` for a null result. How those predicates treat a null code is outside this class and would still have to be checked, so the null-result answer could change. The second is one generic helper that takes the predicate as a parameter. This code probably targets Android-era Java. Without lambdas, that means an interface plus eight anonymous classes, which is more code than the guards it replaces. The short-circuit form keeps each method self-contained and readable with no new types.

Every public name and signature stays the same. The `NetServiceSupportByMtopSDK` classes call `isNetworkError` and `isSessionInvalid` with a possibly null `NetResult`, and they get the same booleans. The two comments in `isSystemError` now refer to a guard that no longer exists as a separate block, so I merge them into one comment above the expression. It says the null test short-circuits before `errCode` is read, that only `errCode` decides the answer, and that the category meanings live in `ErrorConstant`. The Chinese Javadoc on each method stays untouched, and `parse` is not involved.

Two examples show the behaviour is the same. `isNetworkError(null)` returns false today through the early return. Afterwards `result != null` is false, so the expression is false and `ErrorConstant.isNetworkError` is not called. For a `NetResult` whose `errCode` was filled in by `parse`, `isSessionInvalid` today returns `ErrorConstant.isSessionInvalid(errCode)`. Afterwards the left operand is true, so the expression evaluates to that same call. A test should check two things for all eight methods. First, a null argument returns false without throwing. Second, for non-null results carrying a few different codes, each helper agrees with calling the corresponding `ErrorConstant` predicate directly.

@@ -35,93 +35,60 @@
      * 判断网络是否发生系统错误
      */
     public static boolean isSystemError(NetResult result) {
-        // Like every check below, a null result gives false instead of throwing. Otherwise only
-        // errCode decides the answer; description and response code are ignored.
-        if (result == null) {
-            return false;
-        }
-
-        // Delegates to the ErrorConstant method of the same name, so the meaning of each error
-        // category is defined there.
-        return ErrorConstant.isSystemError(result.getErrCode());
+        // Like every check below, a null result gives false instead of throwing: the null test
+        // short-circuits before errCode is read. Otherwise only errCode decides the answer;
+        // description and response code are ignored. Each check delegates to the ErrorConstant
+        // method of the same name, so the meaning of each error category is defined there.
+        return result != null && ErrorConstant.isSystemError(result.getErrCode());
     }
 
     /**
      * 判断网络是否异常
      */
     public static boolean isNetworkError(NetResult result) {
-        if (result == null) {
-            return false;
-        }
-
-        return ErrorConstant.isNetworkError(result.getErrCode());
+        return result != null && ErrorConstant.isNetworkError(result.getErrCode());
     }
 
     /**
      * 判断session是否无效
      */
     public static boolean isSessionInvalid(NetResult result) {
-        if (result == null) {
-            return false;
-        }
-
-        return ErrorConstant.isSessionInvalid(result.getErrCode());
+        return result != null && ErrorConstant.isSessionInvalid(result.getErrCode());
     }
 
     /**
      * 请求签名是否非法
      */
     public static boolean isIllegelSign(NetResult result) {
-
-        if (result == null) {
-            return false;
-        }
-
-        return ErrorConstant.isIllegelSign(result.getErrCode());
+        return result != null && ErrorConstant.isIllegelSign(result.getErrCode());
     }
 
     /**
      * 是否为41X类错误
      */
     public static boolean is41XResult(NetResult result) {
-        if (result == null) {
-            return false;
-        }
-
-        return ErrorConstant.is41XResult(result.getErrCode());
+        return result != null && ErrorConstant.is41XResult(result.getErrCode());
     }
 
     /**
      * api接口是否被锁定
      */
     public static boolean isApiLockedResult(NetResult result) {
-        if (result == null) {
-            return false;
-        }
-
-        return ErrorConstant.isApiLockedResult(result.getErrCode());
+        return result != null && ErrorConstant.isApiLockedResult(result.getErrCode());
     }
 
     /**
      * mtopsdk 自定义错误
      */
     public static boolean isMtopSdkError(NetResult result) {
-        if (result == null) {
-            return false;
-        }
-
-        return ErrorConstant.isMtopSdkError(result.getErrCode());
+        return result != null && ErrorConstant.isMtopSdkError(result.getErrCode());
     }
 
     /**
      * 请求是否过期
      */
     public static boolean isExpiredRequest(NetResult result) {
-        if (result == null) {
-            return false;
-        }
-
-        return ErrorConstant.isExpiredRequest(result.getErrCode());
+        return result != null && ErrorConstant.isExpiredRequest(result.getErrCode());
     }
 
 }
